The attendance tests only ever press the positive button of a dialog, so nothing checks that cancelling the substitute dialog, or cancelling a first remark, leaves both the row and the server untouched. The swipe checks look only at the tick and never at whether a request went out. The rebuild test only shows that Bob's name survives, not that a recorded attendance or role does. A newly signed-up member is never checked for being unmarked. These cases should be covered so that a regression in any of them makes a test fail.

The first test walks through Bob's row: it swipes to set and clear attendance, toggles the door host role, sets and clears a substitute, writes a remark, then reopens the remark and discards a change. The second test rebuilds the screen with recreate, picks up Carol, who signed up meanwhile, and builds a standalone gallery adapter to check the cell order. Between them they cover the happy paths. Several promises the screen makes have no test at all.

The clearest gap is the cancel paths. The substitute dialog is answered only with BUTTON_POSITIVE. The only BUTTON_NEGATIVE in the file comes after a remark has already been saved once, so a broken negative handler could still send a request and the count would simply read 2 instead of 1. That case is covered. A substitute cancel that wrongly sends the name, or a first remark that is sent although it was cancelled, would pass every current check. I want a test that opens both dialogs on a fresh row, cancels each, and then checks that the server saw nothing new and the row did not change.

The second gap is in the swipe section. The comment says each swipe happens "after a server round trip". The only check, though, is that the tick's visibility changes, and a handler that flips the tick locally without calling the server would pass. The file already uses server.calls as a collection, with contains and Collections.frequency. I can record server.calls.size() before each swipe and assert that it has grown once the tick has changed. I do not know the endpoint name for attendance, so I use the size rather than a name. Growth is the claim the comment makes.

The third gap is in the rebuild test. Its comment says recreate "proves that the list data survives". What it checks is that cell(1) still contains "Bob Member", and a freshly loaded, unmarked list would satisfy that. Marked attendance and a role are the data that matter on this screen. So I add a separate test that marks Bob and makes him door host before recreate, then waits for the tick and the "door host" text and checks the "Not door host" label on the rebuilt screen.

I keep this as a new test and leave the existing rebuild test alone. That test's job is Carol's arrival and the cell order of a row without a status cell, and mixing in prior marks would change what its swipe at index 0 does. For Bob, that swipe sets attendance on an unmarked row, and the reply then brings Carol. If Bob were already marked, the same swipe would clear him instead, which muddles the test.

On Carol: the current test only finds her name. A member who has just signed up should not carry a tick, and I can check that cheaply with the tick lookup the first test already uses on cell 1. Reaching Carol today means copying the row-building expression inline with index 2. Since I now need her member cell twice, I generalise the helper. A new row(int index) does what bob() did for any list index, bob() becomes row(1), and a two-argument cell(index, position) sits beside the existing cell(position), which keeps meaning Bob's row. The inline Gallery carol lines then collapse into cell(2, 1).

Inside cell(int, int) I write Gallery row = row(index). A local variable and a method may share a name in Java, so this compiles. It also mirrors the existing cell, which already names its local row. The second test's local MemberAttendanceGalleryAdapter row does not clash either.

For counting one endpoint I add a small calls(String) helper around java.util.Collections.frequency(server.calls, ...). I keep the fully qualified form the file already uses. The remark assertion switches to it, with the same expected value of 1, so the check is not loosened. The new cancel test uses it to assert that markAttendanceRemarkToEventMember.php was called 0 times.

The cancel assertions are checked right after the button press, with no waitFor. That mirrors the existing remark check, which also asserts the frequency straight after a negative press. If a negative handler did fire a request, the request would probably be recorded when it is made, so the size comparison would catch it.

For the visible side of the substitute cancel, I use find returning null when nothing matches. The file already relies on that in its waitFor lambdas. After cancelling, "Eve Stand-in" must be absent from cell(1), "Not substitute" must be absent from cell(2), and "Substitute" must still be present there. I need assertNull and assertTrue, so I widen the static imports. For assertNotNull I keep the fully qualified org.junit.Assert.assertNotNull, as the file does now.

Take a concrete example. Under the present lines, a substitute handler that posted the name even on BUTTON_NEGATIVE goes unnoticed, because no test presses that button on the substitute dialog. Under the new lines, before is the size of server.calls once Bob's row has loaded. After the cancel, a size of before + 1 fails assertEquals(before, server.calls.size()). Another example: a swipe handler that toggled the tick without a request passes today. Under the new lines, server.calls.size() would still equal the recorded value once the tick shows, and assertTrue(server.calls.size() > unmarked) fails.

The rebuild test for marks waits after recreate instead of asserting at once. The list may well be refilled from the server on rebuild, and the existing test probably tolerates that only because the names come back quickly. Waiting for the tick and the door host text and then checking the "Not door host" label pins down the outcome without assuming synchronous loading. The lambdas read the attendance field through cell(), so reassigning the field after recreate makes them look at the new activity.

Two comments must follow the helpers. The header says "bob() and cell() rebuild that row", and the field comment says tests set attendance before calling bob() or cell(). Both get row() added so they stay true. The row() comment speaks of the row at the given index rather than at index 1. Nothing outside the file calls these private helpers, and every existing check stays as strong as before or becomes stronger.

@@ -2,13 +2,15 @@
  * Drives the member attendance screen, which opens from an event's "more" menu, and checks that
  * swipes and action buttons in a member's row change both what the row shows and what the server
  * records. Each list row is a Gallery of three cells: 0 for attendance, 1 for the member (where
- * the tick is looked up) and 2 for the actions. bob() and cell() rebuild that row from the adapter
- * on every call, so each check reads current data rather than an old view. answer() fills the only
+ * the tick is looked up) and 2 for the actions. bob(), row() and cell() rebuild a row from the
+ * adapter on every call, so each check reads current data rather than an old view. answer() fills the only
  * input of the latest dialog and presses one of its buttons.
  */
 package com.draneno.trillion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,20 +31,29 @@
 public class AttendanceTest extends AppTestBase {
 
     /**
-     * Each test sets this before calling bob() or cell(), because both read the list from it.
+     * Each test sets this before calling bob(), row() or cell(), because they read the list from it.
      */
     private MemberAttendance attendance;
 
     /** Bob's row: a gallery of attend, the member, and the actions. */
     private Gallery bob() {
+        return row(1);
+    }
+
+    /** The row at the given list index, as a gallery of attend, the member, and the actions. */
+    private Gallery row(int index) {
         ListView list = (ListView) attendance.findViewById(R.id.member_attendance_listview);
-        // The row at list index 1 is rebuilt through getView with no convertView, so it reflects
-        // the adapter's data at the moment of the call; the Gallery is that row's first child.
-        return (Gallery) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0);
+        // The row at the given list index is rebuilt through getView with no convertView, so it
+        // reflects the adapter's data at the moment of the call; the Gallery is that row's first child.
+        return (Gallery) ((ViewGroup) list.getAdapter().getView(index, null, list)).getChildAt(0);
     }
 
     private View cell(int position) {
-        Gallery row = bob();
+        return cell(1, position);
+    }
+
+    private View cell(int index, int position) {
+        Gallery row = row(index);
         return row.getAdapter().getView(position, null, row);
     }
 
@@ -56,6 +67,11 @@
         dialog.getButton(button).performClick();
     }
 
+    /** How many requests to the given endpoint the server has taken so far. */
+    private int calls(String endpoint) {
+        return java.util.Collections.frequency(server.calls, endpoint);
+    }
+
     @Test
     public void membersAreMarkedAndGivenRoles() throws Exception {
         MessageDetailActivity detail = open(home("admin-token"), "Year-end dinner");
@@ -66,10 +82,14 @@
         // The selection listener is called directly, as a swipe to position 0 would call it; the
         // first call sets attendance and the tick appears, and the second clears it, each after a
         // server round trip.
+        int unmarked = server.calls.size();
         bob().getOnItemSelectedListener().onItemSelected(bob(), null, 0, 0);
         waitFor(() -> cell(1).findViewById(R.id.tick).getVisibility() == View.VISIBLE);
+        assertTrue(server.calls.size() > unmarked);
+        int marked = server.calls.size();
         bob().getOnItemSelectedListener().onItemSelected(bob(), null, 0, 0);
         waitFor(() -> cell(1).findViewById(R.id.tick).getVisibility() != View.VISIBLE);
+        assertTrue(server.calls.size() > marked);
 
         // The button toggles: after a tap, cell 1 shows the role and the button's label becomes
         // its opposite, which a second tap undoes.
@@ -94,7 +114,7 @@
         answer("(Bob Member)Remark", "changed", DialogInterface.BUTTON_NEGATIVE);
         // The negative button discards the edit, so the count of remark calls stays at 1 even
         // though the text was changed.
-        assertEquals(1, java.util.Collections.frequency(server.calls, "markAttendanceRemarkToEventMember.php"));
+        assertEquals(1, calls("markAttendanceRemarkToEventMember.php"));
     }
 
     @Test
@@ -114,8 +134,9 @@
         // The list grows from 2 to 3 only once the reply to the attendance request at 308 arrives,
         // and the new member sits at index 2.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        Gallery carol = (Gallery) ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(0);
-        find(carol.getAdapter().getView(1, null, carol), "Carol");
+        find(cell(2, 1), "Carol");
+        // someone who has only just signed up has not been marked yet
+        assertTrue(cell(2, 1).findViewById(R.id.tick).getVisibility() != View.VISIBLE);
 
         // a row without a status cell starts with the member
         MemberAttendanceGalleryAdapter row = new MemberAttendanceGalleryAdapter(attendance, attendance.MemberList.get(1), "2", 1);
@@ -124,4 +145,46 @@
         row.setTwoSideViewExist(false, true);
         org.junit.Assert.assertNotNull(find(row.getView(0, null, null), "Bob Member"));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheRowAndTheServerAlone() throws Exception {
+        MessageDetailActivity detail = open(home("admin-token"), "Year-end dinner");
+        menu(detail, "Member Attendance");
+        attendance = next(detail, MemberAttendance.class);
+        find(cell(1), "Bob Member");
+        int before = server.calls.size();
+
+        // The negative button of the substitute dialog drops the typed name: no request goes out,
+        // no stand-in appears on the member cell and the button still offers to substitute.
+        find(cell(2), "Substitute").performClick();
+        answer("substitute by:", "Eve Stand-in", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, server.calls.size());
+        assertNull(find(cell(1), "Eve Stand-in"));
+        assertNull(find(cell(2), "Not substitute"));
+        org.junit.Assert.assertNotNull(find(cell(2), "Substitute"));
+
+        // A remark that is cancelled the first time it is written is never sent.
+        find(cell(2), "Remark").performClick();
+        answer("(Bob Member)Remark", "Came late", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, calls("markAttendanceRemarkToEventMember.php"));
+        assertEquals(before, server.calls.size());
+    }
+
+    @Test
+    public void aMarkedMemberKeepsTheTickThroughARebuild() throws Exception {
+        MessageDetailActivity detail = open(home("admin-token"), "Year-end dinner");
+        menu(detail, "Member Attendance");
+        ActivityController<MemberAttendance> screen = Robolectric.buildActivity(MemberAttendance.class, nextIntent(detail, MemberAttendance.class)).setup();
+        attendance = screen.get();
+        bob().getOnItemSelectedListener().onItemSelected(bob(), null, 0, 0);
+        waitFor(() -> cell(1).findViewById(R.id.tick).getVisibility() == View.VISIBLE);
+        find(cell(2), "Door host").performClick();
+        waitFor(() -> find(cell(1), "door host") != null);
+
+        // The rebuilt screen shows what was recorded, not a fresh unmarked row.
+        attendance = screen.recreate().get();
+        waitFor(() -> cell(1).findViewById(R.id.tick).getVisibility() == View.VISIBLE);
+        waitFor(() -> find(cell(1), "door host") != null);
+        org.junit.Assert.assertNotNull(find(cell(2), "Not door host"));
+    }
 }
